Handle callbacks from search result rows that no longer belong to the current results in the most relevant tab. A loading signal clears the list, but a row can still deliver a tap after that. Playing or opening a story that has left the list currently throws, and the analytics event has already been sent by then. Such taps should do nothing and report nothing. Once the list is empty, story details, user taps and next-page requests from leftover rows should be ignored as well. Callbacks for rows still in the list must behave exactly as they do today.

The tab's callbacks are written as if a tap always comes from a row that the adapter still holds. The header comment already says why this is not safe: a loading signal clears the list, and the tap callbacks read the adapter's current list at the moment they run. A tap handled after the list has been cleared or replaced therefore looks for a story that is not there.

Such a tap is plausible on Android. RecyclerView keeps the view of a removed item on screen while its removal animates, and a click is normally posted to the main thread instead of running inside the touch event. In both cases the view still knows its story id while currentList has moved on. This comes from general framework behaviour; I have not reproduced it on this screen.

onUserSelected fails first. It maps the StoryResult rows to ids and takes allIds.subList(allIds.indexOf(storyId), allIds.size). With ids [5, 8, 9] and story 8 tapped, indexOf returns 1 and the queue is [8, 9], which is correct. If the list has been cleared, indexOf returns -1 and the call becomes subList(-1, 0), which throws IndexOutOfBoundsException. If the list already holds other results, say [3, 4], it becomes subList(-1, 2) and throws in the same way.

onLikeClick fails differently. It finds the tapped story with result.first, which throws NoSuchElementException when no row has that id. The comment above that call says the story must be in the list, but nothing ensures it. Replacing first with a nullable lookup alone would not be enough: the next statement computes indexOf(storyId) + 1, which is 0 for a missing story, so the whole list [3, 4] would be passed as the stories following one that has nothing to do with them.

Both callbacks also send analytics before they reach the failing line. onUserSelected reports play_audio and onLikeClick reports search_open_result, so a tap that leads nowhere is still counted. The lookup therefore has to come first in both functions, with the events sent only once the story has been found.

One alternative is to play or open the missing story on its own, since its id is known. For playback that would be a queue of one id. For opening it is worse: the open_story event takes its user_id from the listed row, which no longer exists, and search_open_result carries getSearchText(), which by then probably belongs to the new search. The story would be reported under a query that did not find it. The row has stopped being a search result, so ignoring the tap is the more honest outcome, and I want one rule for playing and opening.

Catching the exceptions is another option, but it would hide the -1 arithmetic without fixing it, and the events would still go out first. I prefer to make the lookup itself able to say that the story is not listed.

A small helper, storiesFrom, does that. It filters the current list to StoryResult and applies dropWhile until the id matches. The result starts with the tapped story and runs to the end of the list, or is empty when the story is missing. For ids [5, 8, 9] and story 8 it yields the rows for 8 and 9: onUserSelected plays [8, 9], and onLikeClick opens 8 and passes [9] after dropping the first element. For story 8 against an empty list, or against [3, 4], it yields an empty list and both callbacks return before any event.

The helper keeps the present meaning in the less obvious cases too. If an id occurs twice, indexOf and first both pick the first occurrence, and dropWhile stops at that same one. If the tapped story is the last row, playback still gets a queue of one id and opening still passes no following ids. Rows of other types are still left out. Each callback still reads currentList only once for its story lookup, so the opened story and the ids that follow it come from the same list.

The remaining callbacks do not throw on a missing story, but they have the same gap. onStoryClick opens a Quote and onFollowClick reports search_open_result and navigates, even when the results are gone. For these I check only whether the list is empty. onFollowClick receives a user id, and I would rather not assume how user rows store it; onStoryClick builds its Quote from its arguments and needs no row from the list. The limit of this check is that a leftover user or story detail tap still goes through once new results have filled the list, as it does now.

onActionRequested gets the same check. It starts a loader for the next page of users, stories or hashtags, and with no rows there is nothing for a next page to follow. A request from a leftover row at that point would probably run against paging state that a new search is about to replace. With at least one row in the list, all three branches launch what they launch today.

I also considered a flag set by the loading signal and cleared by the next result. Results and loading arrive through two separate flows, so the flag would depend on the order in which they are handled, and a missed reset would leave the tab deaf to taps. The adapter's list is already what the story callbacks rely on, so asking it directly adds no second state to keep in step. The adapter probably applies a submitted list asynchronously, so for a short time after the loading signal the old rows may still count as current. A tap in that window finds its story and works as it does now, which is acceptable because nothing is missing.

Nothing changes for code that creates the tab. FeedPagerAdapter builds it with MostRelevantTab() for SortMode.MostRelevant, and the constructor and every callback signature stay as they are. The two helpers are private. The comments that describe the lookup have to change with it, especially the one saying that first throws, because the story no longer has to be in the list.

A test should fill the adapter with stories 5, 8 and 9 and check that playing 8 queues [8, 9] and that opening 8 passes [9], with the same events as before. It should then repeat both taps against an empty list and against [3, 4], and expect no exception, no event, no playback and no navigation. For the empty list it should also check that onStoryClick and onFollowClick do not navigate and that onActionRequested starts no loader for any ItemKind. Finally, tapping the last story should still play it alone and open it with no following ids.

@@ -4,6 +4,10 @@
  * the adapter's contents and toggle the not-found group, while a loading signal clears both. The
  * tap callbacks read the adapter's current list to work out which stories follow the tapped one,
  * and onActionRequested starts the matching next-page loader on the activity-scoped view model.
+ *
+ * A row can outlive the results it was bound to, for instance while its removal is animating. Play
+ * and open taps on a story that has left the list are therefore dropped, and once the list is empty
+ * so is every other tap or next-page request. A dropped callback sends no analytics event.
  */
 package search.ui
 
@@ -99,6 +103,30 @@
         }
     }
 
+    /**
+     * Whether the adapter currently holds no rows at all. A row callback that arrives in this state
+     * comes from a view whose results are already gone.
+     *
+     * This is enough for callbacks that do not need the tapped row itself; the ones that do use
+     * [storiesFrom], which also notices a list that was refilled with other results.
+     */
+    private fun isListCleared(): Boolean {
+        return resultsAdapter.currentList.isEmpty()
+    }
+
+    /**
+     * The listed stories from the tapped one to the end, in list order and with the tapped story
+     * first. Only StoryResult rows count.
+     *
+     * For ids [5, 8, 9] and story 8 these are the rows of 8 and 9. If the story is not listed any
+     * more the result is empty, so callers can tell a leftover row from a current one.
+     */
+    private fun storiesFrom(storyId: Long): List<ContentItem.StoryResult> {
+        return resultsAdapter.currentList
+            .filterIsInstance<ContentItem.StoryResult>()
+            .dropWhile { it.storyId != storyId }
+    }
+
     override fun isQueryAllowed(audio: String): Boolean {
         return false
     }
@@ -126,6 +154,11 @@
         timestamp: Long,
         trendLevel: TrendLevel
     ) {
+        // Everything the Quote needs is in the arguments, so only a cleared list rules the tap out.
+        if (isListCleared()) {
+            return
+        }
+
         // Opens the story through the parent fragment manager as a Quote whose cover is parsed
         // with parseUriOrEmpty and whose source is tagged search.
         playbackNavigator.filter(
@@ -143,7 +176,17 @@
         )
     }
 
+    /**
+     * Plays the tapped story and queues the stories listed after it. Does nothing if the story is
+     * no longer listed, as there is no position to start the queue from.
+     */
     override fun onUserSelected(storyId: Long, page: Page) {
+        // Looked up before the event is sent, so that a dropped tap is not counted as a play.
+        val stories = storiesFrom(storyId)
+        if (stories.isEmpty()) {
+            return
+        }
+
         getClient().trackEvent(
             "play_audio",
             mutableMapOf(
@@ -151,16 +194,22 @@
                 "from" to "search"
             )
         )
-        // Only StoryResult rows count, in list order; the queue runs from the tapped story to the
-        // end, e.g. ids [5, 8, 9] with 8 tapped plays [8, 9].
-        val allIds = resultsAdapter.currentList.filterIsInstance<ContentItem.StoryResult>().map { it.storyId }
-        val filteredIds = allIds.subList(allIds.indexOf(storyId), allIds.size)
-        audioPlayer.play(PlayAudioData(filteredIds, page, null, ""))
+        // The queue includes the tapped story, e.g. ids [5, 8, 9] with 8 tapped plays [8, 9].
+        val queuedIds = stories.map { it.storyId }
+        audioPlayer.play(PlayAudioData(queuedIds, page, null, ""))
     }
 
     override fun onItemClick(listener: MediaSourceCallback) {}
 
+    /**
+     * Opens the tapped user. Does nothing once the list is cleared: the event below would
+     * otherwise pair a user from the old results with whatever the search text is by then.
+     */
     override fun onFollowClick(id: Long) {
+        if (isListCleared()) {
+            return
+        }
+
         getClient().trackEvent(
             "search_open_result",
             mutableMapOf(
@@ -174,7 +223,17 @@
 
     }
 
+    /**
+     * Opens the tapped story together with the stories listed after it. Does nothing if the story
+     * is no longer listed: its author is unknown then, and the stories in the list do not follow
+     * it.
+     */
     override fun onLikeClick(storyId: Long) {
+        // Looked up before the first event is sent, so that a dropped tap is not counted as an
+        // opened result.
+        val stories = storiesFrom(storyId)
+        val storyResult = stories.firstOrNull() ?: return
+
         getClient().trackEvent(
             "search_open_result",
             mutableMapOf(
@@ -182,13 +241,8 @@
                 "search_result_text" to getSearchText(),
             )
         )
-        val result = resultsAdapter.currentList.filterIsInstance<ContentItem.StoryResult>()
-        val allStoryIds = result.map { it.storyId }
-        // first throws if no listed story has this id, so the tapped story must be in the current
-        // list.
-        val storyResult = result.first { it.storyId == storyId }
-        // The +1 leaves out the opened story: for ids [5, 8, 9] opening 8 passes [9].
-        val filteredIds = allStoryIds.subList(allStoryIds.indexOf(storyId) + 1, allStoryIds.size)
+        // The opened story comes first and is left out: for ids [5, 8, 9] opening 8 passes [9].
+        val filteredIds = stories.drop(1).map { it.storyId }
         getClient().trackEvent(
             "open_story",
             mutableMapOf(
@@ -224,8 +278,15 @@
     /**
      * Each kind starts its own loader in the view model's scope, so it is cancelled with the view
      * model, not with this view.
+     *
+     * A request that arrives while the list is empty starts nothing, because there are no results
+     * for a next page to follow.
      */
     override fun onActionRequested(type: ItemKind) {
+        if (isListCleared()) {
+            return
+        }
+
         when (type) {
             ItemKind.User -> viewModel.viewModelScope.launch { GetUserNextCoroutine(viewModel)() }
             ItemKind.Story -> viewModel.viewModelScope.launch { StoryNextLoad(viewModel).load() }
